Sharing a product to a WeChat friend or to the timeline depends on its main picture loading. When that picture cannot be fetched, because its address is missing or broken or the phone is offline, the share sheet closes and nothing else happens: no card and no message. The picture is only decoration, while the link and the texts are what the user wants to send. Both WeChat shares should go ahead with a neutral image showing our app icon when the picture fails, and one tap must never lead to more than one share.

Both WeChat actions have the same shape. They ask Glide for the product's main picture as a bitmap, at the URL that ImageLoaderHelper.getImageUrl builds with 640, and they do everything else inside onResourceReady of an anonymous SimpleTarget. The share URL is only built there, so the whole share hangs on that one callback.

SimpleTarget also has an onLoadFailed callback, which it inherits as an empty method. Neither anonymous target overrides it, so a failed load ends in silence. The comment in onShareWechatFriend says so openly: if the load fails, onResourceReady never runs and nothing is shared. The same comment says that the dialog dismisses itself right after the call, so the user is left with a closed sheet and no sign that the tap was lost.

That is a poor trade, because the picture is the least important part of the card. The URL comes from the product's share domain, id and real type, and none of these needs the picture. When the load fails, everything required for a useful card is therefore already at hand except an image, and any reasonable image will do.

For the stand-in I want something that needs no network and no new resource. The application icon fits: applicationInfo.loadIcon with the package manager always gives a Drawable, and it tells the recipient which app the card comes from. A dedicated placeholder picture would look nicer, but it needs a design asset and a resource entry outside this class, and the icon is good enough for a case that should be rare.

The icon cannot be handed over as it is, since the share needs a Bitmap and loadIcon returns a Drawable that may be adaptive and may have transparent corners. I draw it onto a new bitmap of 640 by 640 pixels, which matches the 640 requested for the real picture, so whatever scales the card image afterwards probably gets a familiar size. The canvas is filled with white first, because transparent areas often turn black when a thumbnail is compressed to JPEG. With an inset of 160 on each side, the icon covers the area from 160 to 480 in both directions, which leaves a margin if the card crops the edges.

An alternative is Glide's own error option, but that only supplies a Drawable to onLoadFailed and does not make onResourceReady run. The callback would still have to be overridden and the Drawable still converted. Another option is a toast on failure. It would at least explain what happened, but the user would still be unable to share a product whose picture is broken, however often they try.

Overriding onLoadFailed brings a subtler problem. The load is bound to the application instance, so its request outlives the dialog, and Glide restarts requests that have not completed when connectivity comes back, provided the app lets it monitor the network. A failed request counts as not completed. A plain override would thus share with the icon at once, and then share a second time with the real picture when the network returns, perhaps while the user is doing something else.

So the target has to remember that it has already delivered an image. I keep a delivered flag in it and set the flag before calling the share code, and any later callback is ignored. Clearing the request from inside the callback looks like the more direct cure, but Glide rejects clearing a load from within a target callback, so a flag is the simpler and safer choice. Glide delivers these callbacks on the main thread, and a plain Boolean is therefore enough.

This also settles something that can happen today. With the present lines, a tap made offline can lie dormant and open WeChat much later, when the restarted request finally succeeds. After the change the first outcome decides: the share happens with the icon when the load fails, and a late picture is dropped. I think that is what a user expects from a tap.

Take a product whose picture URL answers with a 404. Today Glide calls the empty onLoadFailed, onResourceReady does not run, getShareUrl is never reached and no share takes place. With the new target, onLoadFailed finds delivered false, sets it to true, builds the white 640 by 640 bitmap with the 320 pixel wide icon in the middle, and passes it to onCardImage. From there the code builds the same URL it would build for a product with a good picture.

Now take a good URL, tapped while the phone is offline and the picture is not cached, with the connection returning a minute later. Today nothing happens at the tap, and a restarted request may trigger the share after that minute. With the new target the icon card is shared as soon as the load fails, and when the restarted request calls onResourceReady, delivered is already true and the bitmap is ignored. If the picture loads at the first attempt, onResourceReady passes the same bitmap straight through, so the normal case gives the same card as before.

The failure handling belongs in one place, because the two actions differ only in what they do with the image. I put it in a private abstract class, CardImageTarget, which extends SimpleTarget and leaves a single method, onCardImage, to each action. Its parameter keeps the name resource, so the bodies that follow need no change. I make the two Glide callbacks final in that class, so that neither action can bypass the single-delivery rule by accident. Turning the whole load into a helper with a lambda would also work, but it would move both share bodies for little gain. The fallback bitmap is built lazily inside deliverOnce, so a repeated failure does not allocate another one.

A missing picture address deserves a thought as well. If getImageUrl returns null for it, Glide reports the failure straight away, during the into call, and the share then starts before the listener method returns. That should be harmless, since the context is still alive at that point, but I still have to check how getImageUrl treats an empty mainPicUrl. ShareProductDialog creates the listener with NormalShareListener() and no arguments, and that keeps working because the constructor does not change. The header and the comment on the friend share both describe the old failure behaviour, so they have to be corrected too.

A test should drive the target's callbacks for both actions. A failure alone should give exactly one share with a 640 by 640 image whose corner pixel is white. A failure followed by a success should still give one share, with the fallback image, and two failures should also give only one. A success alone should pass on the loaded bitmap itself, and a null product should start no load at all.

@@ -3,7 +3,9 @@
  * mini-program card, posting it to the WeChat timeline as a web link, copying its link, and
  * opening the poster, material, upload or income screens. The two WeChat paths first load the
  * product's main picture as a bitmap through Glide, with the URL built by ImageLoaderHelper with
- * 640, and share only once the picture arrives, using it as the card image. Both WeChat shares and
+ * 640, and share as soon as the load ends. The picture is the card image when it arrives; when the
+ * load fails, the app icon on a white square takes its place. Each call shares at most once, even
+ * if Glide restarts a failed load later. Both WeChat shares and
  * the copied link take their address from getShareUrl, so for a given product and signed-in
  * account all three point to the same page. Every method that takes a nullable Product does
  * nothing when it is null.
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -30,20 +35,23 @@
 import com.seldavex.onion.utils.SystemUtil
 
 class NormalShareListener : ShareProductListener {
+    private companion object {
+        // Side of the square fallback card image, and the margin around the icon in it, in pixels.
+        const val FALLBACK_IMAGE_SIZE = 640
+        const val FALLBACK_ICON_INSET = 160
+    }
+
     override fun onShareWechatFriend(context: Context, product: Product?) {
         product?.let {
             // Glide is bound to the application instance rather than the dialog, because
             // ShareProductDialog dismisses itself right after calling this method, and the load
-            // keeps going after the dialog is gone. If the load fails, onResourceReady never runs
-            // and nothing is shared.
+            // keeps going after the dialog is gone. If the load fails, CardImageTarget supplies
+            // an image with the app icon, so the product is shared all the same.
             Glide.with(MSOnionApp.getInstance())
                 .asBitmap()
                 .load(ImageLoaderHelper.getImageUrl(product.mainPicUrl, 640))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
+                .into(object : CardImageTarget(context) {
+                    override fun onCardImage(resource: Bitmap) {
                         val url = getShareUrl(
                             product.getShareDomain(),
                             product.id.toString(),
@@ -70,11 +78,8 @@
             Glide.with(MSOnionApp.getInstance())
                 .asBitmap()
                 .load(ImageLoaderHelper.getImageUrl(product.mainPicUrl, 640))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
+                .into(object : CardImageTarget(context) {
+                    override fun onCardImage(resource: Bitmap) {
                         val url = getShareUrl(
                             product.getShareDomain(),
                             product.id.toString(),
@@ -134,6 +139,54 @@
         }
     }
 
+    /**
+     * Hands exactly one card image to [onCardImage]: the loaded picture, or an image with the app
+     * icon when the load fails.
+     */
+    private abstract class CardImageTarget(
+        private val cardContext: Context
+    ) : SimpleTarget<Bitmap>() {
+        // Glide may restart a failed load when the network comes back. The share has already
+        // happened by then, so every callback after the first one is ignored.
+        private var delivered = false
+
+        abstract fun onCardImage(resource: Bitmap)
+
+        final override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            deliverOnce { resource }
+        }
+
+        final override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliverOnce { createFallbackImage() }
+        }
+
+        private fun deliverOnce(image: () -> Bitmap) {
+            if (delivered) return
+            delivered = true
+            onCardImage(image())
+        }
+
+        private fun createFallbackImage(): Bitmap {
+            val image = Bitmap.createBitmap(
+                FALLBACK_IMAGE_SIZE,
+                FALLBACK_IMAGE_SIZE,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(image)
+            // The icon may have transparent parts, which can turn black in a compressed thumbnail.
+            canvas.drawColor(Color.WHITE)
+
+            val iconEnd = FALLBACK_IMAGE_SIZE - FALLBACK_ICON_INSET
+            val icon = cardContext.applicationInfo.loadIcon(cardContext.packageManager)
+            icon.setBounds(FALLBACK_ICON_INSET, FALLBACK_ICON_INSET, iconEnd, iconEnd)
+            icon.draw(canvas)
+            return image
+        }
+    }
+
     private fun getShareUrl(hkDomain: String?, productId: String, domestic: Boolean): String {
         val host = if (hkDomain.isNullOrEmpty()) "mobile.shop.example" else hkDomain
         val builder = Uri.Builder()
